Every call through the Interfaces facade goes back to the Turbine service broker and finds the interfaces service by name before doing any work. That includes tiny queries such as the current encoding or whether asynchronous messages are allowed, which message processing makes again and again. Repeated calls should reach the running service without paying for that lookup each time. Results, exceptions and method signatures must stay as they are for callers, and the facade must still pick up the right service if Turbine has shut the earlier one down or has not finished initializing it.

All five service-backed methods, getBundle, getEncoding, getInterface, isAsynchronousAllowed and setAsynchronousAllowed, start with the same expression: fetch the TurbineServices singleton, ask it for InterfacesService.SERVICE_NAME, cast the result, then delegate. The comment in getBundle says so outright. For getBundle or getInterface the lookup is probably small next to what follows, but for getEncoding and isAsynchronousAllowed it may well be most of the cost, since the answer is likely a plain field read on the service.

These calls sit on the message path. InterfaceMessageExecuter, OutputWriter and StaticDataOutgoingProcessor all ask for the encoding, and Interface asks whether asynchronous messages are allowed when it handles an asynchronous interface. One batch can therefore repeat the same name lookup many times and get the same object back each time. I have no measurement of the gain; the argument is simply that the broker probably does a table lookup and an initialization check per call, and only the second of those has to be repeated.

I keep the Service returned by the broker in a static field and route all five methods through one private getService method. It reuses the held instance only while that instance reports getInit() as true. If the field is null or the service is not initialized, it asks the broker exactly as today and stores what comes back. Turbine's Service contract already carries getInit(), so the facade needs no invalidation hook and no caller has to tell it anything.

A static final field filled at class load would be shorter, but it would tie the lookup to whenever this class first loads, which could be before Turbine is up, and it would never let go of a service that has been shut down. Remembering the answers instead of the service would be worse: isAsynchronousAllowed has a setter beside it, and the encoding probably changes with the message being processed. Holding the service leaves every answer coming live from it.

Take two getEncoding() calls in a row on a running service whose encoding is UTF-8. At present both go to the broker by name and both return UTF-8. With the held instance, the first call finds null, asks the broker and stores the service; the second sees getInit() true and goes straight to the service, again returning UTF-8. Likewise setAsynchronousAllowed(false) followed by isAsynchronousAllowed() gives false either way, because both methods reach the same service object.

Concurrency needs some care, since daemons and web requests probably share this class. The field is volatile, and getService works on a local copy, so another thread's write cannot change the reference between the check and the return. Two threads may both find null and both ask the broker; they should receive the same instance, so the duplicate store is harmless and I see no reason for a lock. A shutdown landing just after the getInit() check is a race that already exists between today's lookup and the delegated call.

Failures keep their shape. If the broker throws, nothing is stored and the exception passes through as now. If the registered service does not implement InterfacesService, the cast on return still throws ClassCastException on every call, which is why the field is typed Service and the cast stays in getService. One thing remains to be checked: the implementation's shutdown must leave getInit() false, which Turbine's base service probably handles, but an override that skips it would keep the old instance in use after a restart of the services.

A test should register a stub service with a counting broker and pin down that several facade calls cause one lookup while getInit() is true, that turning it false makes the next call look the service up again and use the replacement, and that a value changed through setAsynchronousAllowed is seen by the following isAsynchronousAllowed. Since the field is static, such tests have to mark their stub uninitialized when they finish, so it does not leak into the next one.

@@ -11,6 +11,7 @@
 import com.oblatro.portal.security.GTPSecurity;
 import com.oblatro.portal.security.GTPUser;
 
+import org.apache.turbine.services.Service;
 import org.apache.turbine.services.TurbineServices;
 import org.apache.turbine.util.security.UnknownEntityException;
 
@@ -85,10 +86,7 @@
     */
    public static Bundle getBundle(String bundleName) throws InitializationException
    {
-      // Every facade method looks the service up again by SERVICE_NAME. The registered service
-      // must implement InterfacesService, or the cast throws ClassCastException.
-      return ((InterfacesService) TurbineServices.getInstance().getService(
-         InterfacesService.SERVICE_NAME)).getBundle(bundleName);
+      return getService().getBundle(bundleName);
    }
 
 
@@ -99,8 +97,7 @@
     */
    public static String getEncoding()
    {
-      return ((InterfacesService) TurbineServices.getInstance().getService(
-         InterfacesService.SERVICE_NAME)).getEncoding();
+      return getService().getEncoding();
    }
 
 
@@ -113,8 +110,7 @@
     */
    public static Interface getInterface(String interfaceName) throws InitializationException
    {
-      return ((InterfacesService) TurbineServices.getInstance().getService(
-         InterfacesService.SERVICE_NAME)).getInterface(interfaceName);
+      return getService().getInterface(interfaceName);
    }
 
 
@@ -125,8 +121,7 @@
     */
    public static boolean isAsynchronousAllowed()
    {
-      return ((InterfacesService) TurbineServices.getInstance().getService(
-         InterfacesService.SERVICE_NAME)).isAsynchronousAllowed();
+      return getService().isAsynchronousAllowed();
    }
 
 
@@ -137,7 +132,35 @@
     */
    public static void setAsynchronousAllowed(boolean mode)
    {
-      ((InterfacesService) TurbineServices.getInstance().getService(InterfacesService.SERVICE_NAME)).setAsynchronousAllowed(mode);
+      getService().setAsynchronousAllowed(mode);
+   }
+
+
+   /**
+    * The service last returned by the broker. It is only reused while it reports itself as
+    * initialized. Volatile because the facade can be called from several threads.
+    */
+   private static volatile Service currentService;
+
+
+   /**
+    * Gives the running interfaces service. The broker is only asked for it by name when no
+    * service is held yet, or when the held one is not initialized (any more).
+    * 
+    * @return the service all facade methods delegate to.
+    */
+   private static InterfacesService getService()
+   {
+      Service service = currentService;
+      if (service == null || !service.getInit())
+      {
+         service = TurbineServices.getInstance().getService(InterfacesService.SERVICE_NAME);
+         currentService = service;
+      }
+
+      // The registered service must implement InterfacesService, or the cast throws
+      // ClassCastException.
+      return (InterfacesService) service;
    }
 
 
